The fake media store only pages its pictures when the limit arrives in one exact spelling: a lower-case "limit " inside a sort order, or a SQL limit string in the query arguments, and then only as "N" or "N offset M". A picker that asks through the newer Bundle arguments (a numeric limit and offset), writes LIMIT in capitals, puts the limit in the sort-order argument, or uses SQLite's "offset, count" form gets every picture back at once. Paging tests then see all photos instead of a page. Every common way of asking for a page should be honoured.

Today the Bundle form of `query` reads only `ContentResolver.QUERY_ARG_SQL_LIMIT` as a string and hands it to `page`. The five-argument form looks for the exact text "limit " in `sortOrder` and passes on whatever follows it. `page` then trims that text and matches it against "(\d+)(?: offset (\d+))?"; if the match fails, `count` falls back to `all.size()` and `from` to 0, so the whole gallery comes back. Paging therefore works only for one spelling, and every other spelling quietly turns into "no limit".

There are several ordinary spellings that fall through. The structured arguments `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` hold ints, not a SQL string, and the Bundle query never looks at them. A sort order travelling inside the Bundle as `QUERY_ARG_SQL_SORT_ORDER` is ignored entirely, although a legacy call routed through the Bundle path probably arrives that way. "LIMIT" in capitals fails the case-sensitive `contains`, and "OFFSET" in capitals fails the regex. SQLite's "limit 20, 40" (offset 20, count 40) reaches `page` as "20, 40", which the regex rejects.

In the Bundle query I want to take the structured arguments first when `QUERY_ARG_LIMIT` is present, reading the offset with a default of 0. I then fall back to the SQL limit string, and after that to a limit embedded in the Bundle's sort order. Rather than give `page` a second signature that takes ints, I turn the two ints into the "N offset M" text it already understands. That keeps one parser and one loop, and the loop's bounds stay exactly as they are. Each branch reduces to the same question: what limit text does this query carry?

Pulling the limit out of a sort order now happens in two places, so it belongs in a small helper that both queries share. The helper uses a case-insensitive pattern anchored on a word boundary before "limit" and returns the rest of the clause, or null when there is none. Null keeps the old meaning in `page`: no limit, all pictures. I considered lower-casing the whole sort order before `indexOf`, but a pattern reads more plainly and gives the word-boundary check for free.

`page` itself becomes case-insensitive and tolerant of extra whitespace around "offset". It also accepts the comma form, where the first number is the offset and the second the count, the reverse of "N offset M". I keep the two forms in separate matchers so the order of the numbers cannot be confused. I also set `count` and `from` in one if/else instead of calling `m.matches()` twice. The doc comments on `page` and on the class should name both forms and the places a limit may come from, so they stay true.

Some edge cases. A negative `QUERY_ARG_LIMIT` produces text such as "-1 offset 0", which neither pattern accepts, so every picture comes back; SQLite also reads a negative limit as unbounded, so that is the right result. A missing offset key gives 0 through `getInt`'s default. An offset past the end gives no rows, because the loop's `id > 0` condition already covers that case. Callers that pass no arguments, or the exact lower-case form they pass today, get the same rows as before. The `photo` helper that the other tests use is not touched.

Two examples with five pictures. A Bundle holding `QUERY_ARG_LIMIT` = 2 and `QUERY_ARG_OFFSET` = 2 currently yields ids 5, 4, 3, 2, 1, because the SQL limit string is null. With the new lines it becomes "2 offset 2", so `from` = 2 and `count` = 2, and the loop runs from id 3 while id > 1, giving ids 3 and 2. A sort order "date_added DESC LIMIT 2" currently misses the lower-case check and yields all five. With the new lines the helper returns "2", so `count` = 2 and `from` = 0, giving ids 5 and 4. "date_added desc limit 1, 2" today reaches the regex as "1, 2" and returns all five; with the new lines it means offset 1, count 2, giving ids 4 and 3.

A test should pin down each of these against a gallery of known size: the structured Bundle arguments, a capitalised sort-order limit, the comma form, and a sort order carried inside the Bundle. Each should return exactly the expected ids. One more case should confirm that a query with no limit still returns every picture, newest first.

@@ -26,7 +26,8 @@
 /**
  * The device's media store (content://media), the part of Android the launcher plays for gallery
  * pickers: its images are the pictures in the shared Pictures and DCIM folders, newest last, each
- * row with the columns asked for, a page of them for a query's limit and offset (its other
+ * row with the columns asked for, a page of them for a query's limit and offset, whether given as
+ * the query arguments' numbers, their SQL limit, or a LIMIT clause in the sort order (its other
  * conditions only pick images, which all of them are); a row's file opens by its id.
  */
 public class DeviceGallery extends ContentProvider {
@@ -65,20 +66,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        return page(projection, args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+        if (args == null) {
+            return page(projection, null);
+        }
+        if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            int count = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            int from = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            return page(projection, count + " offset " + from);
+        }
+        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        return page(projection, limit != null ? limit : limitOf(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return page(projection, sortOrder != null && sortOrder.contains("limit ") ? sortOrder.substring(sortOrder.indexOf("limit ") + 6) : null);
+        return page(projection, limitOf(sortOrder));
     }
 
-    /** The pictures newest first, from the limit's offset ("N offset M"; all when there is none). */
+    /**
+     * The pictures newest first, from the limit's offset ("N offset M" or SQLite's "M, N", in any
+     * case; all when there is none).
+     */
     private static Cursor page(String[] projection, String limit) {
         List<File> all = pictures();
-        Matcher m = Pattern.compile("(\\d+)(?: offset (\\d+))?").matcher(limit == null ? "" : limit.trim());
-        int count = m.matches() ? Integer.parseInt(m.group(1)) : all.size();
-        int from = m.matches() && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        String spec = limit == null ? "" : limit.trim();
+        Matcher m = Pattern.compile("(?i)(\\d+)(?:\\s+offset\\s+(\\d+))?").matcher(spec);
+        Matcher comma = Pattern.compile("(\\d+)\\s*,\\s*(\\d+)").matcher(spec);
+        int count = all.size();
+        int from = 0;
+        if (m.matches()) {
+            count = Integer.parseInt(m.group(1));
+            from = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        } else if (comma.matches()) {
+            from = Integer.parseInt(comma.group(1));
+            count = Integer.parseInt(comma.group(2));
+        }
         MatrixCursor rows = new MatrixCursor(projection);
         for (int id = all.size() - from; id > 0 && id > all.size() - from - count; id--) {
             Object[] row = new Object[projection.length];
@@ -88,6 +110,12 @@
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /** What follows LIMIT (in any case) in a sort order, or null when it has none. */
+    private static String limitOf(String sortOrder) {
+        Matcher m = Pattern.compile("(?i)\\blimit\\s+(.*)").matcher(sortOrder == null ? "" : sortOrder);
+        return m.find() ? m.group(1) : null;
     }
 
     private static Object column(String name, int id, File f) {
